While a fragment is being recorded, its decibel readings exist only in memory, and the minimum, maximum and average are stored only when the fragment is reported. If the process dies mid-recording, the file is left with no levels at all.

Store an up-to-date summary regularly while the fragment is open, without keeping every reading. `loadVolumeEntity` may then return a partial summary before the fragment ends. If sampling resumes on a fragment that was already reported, its stored summary should cover all its readings, not just the later ones. Keys and JSON format stay unchanged.

Today each tick puts its reading into the `volumes` queue of the wrapper at `dataList[0]`, and nothing else happens to it until `reportVolumeData` runs. That function is called from two places, namely `startRecording` when a new fragment replaces an earlier one, and `finishRecording`. Between those two moments the levels of the open fragment live only in the heap.

This matters because a recording can be long and Android is free to kill the process. The audio written so far probably survives as a file, but its levels do not. The decibel minimum, maximum and average of a record entity are filled in through `loadVolumeEntity`, so a fragment cut off in this way has nothing stored for those three fields.

The obvious idea is to call `reportVolumeData` from time to time, but its present form rules that out. It computes its result by polling the queue until it is empty, so a report consumes the readings it summarises. A second report on the same wrapper would describe only the readings that arrived after the first, and `saveVolume` would write that under the same key, provided the order id is unchanged. The stored summary would then shrink to the last stretch of the fragment.

I could copy the queue before polling it and leave the rest alone. That would work, but each intermediate save would sort all readings again, and the queue would still grow by one boxed number per audible tick. The summary needs only a count, a sum, a minimum and a maximum, and all four can be updated as each reading arrives. So I replace the queue with a small private class, `FragmentSummary`, which holds those numbers together with the time and file path of the fragment. Reading it changes nothing, and that is exactly what repeated saving needs.

With the queue gone, its comparator goes too. That comparator never returns 0, even for equal readings, which is not a proper ordering. It happens to be good enough for polling the smallest value, but there is no reason to keep it once nothing is sorted. The list goes as well, because it only ever holds one wrapper, and a nullable `currentFragment` says that directly.

The finished result stays the same for ordinary use. Take readings of 40, 50 and 60. The present code polls 40 as the minimum, ends with 60 as the maximum, and divides a sum of 150 by 3 to get 50. The new code starts both extremes at the first reading, moves them as the others arrive, and also divides 150 by 3. The only possible difference is in the last digits of the average, because the sum is now built in arrival order instead of ascending order, and floating-point addition is sensitive to that.

The interrupted case is where the results part. Suppose a fragment collects 95 readings and the process then dies. Under the present lines no report has run, so nothing is stored for it. Under the new lines the summary is saved at the 30th, 60th and 90th reading, so the stored entry covers the first 90 and only five are lost. I choose 30 readings for `CHECKPOINT_READINGS` because, with `INTERVAL_MS` at 1000, it means at most about two preference writes a minute, and never more than 29 readings are at risk. Ticks that yield no reading do not count towards the 30, so a quiet stretch spaces the saves further apart.

The position of the save inside the tick matters. Everything in `startRecording` sits in a `try` whose `catch` only logs the error. If the save came before `handler.postDelayed` and threw, the next tick would never be scheduled and sampling would silently stop for the rest of the fragment. I therefore post the next tick first and save afterwards, so a failed intermediate save costs only that save. I also save only when the current tick has just added a reading. Otherwise a run of silent ticks after the 30th reading would write the same summary again each second.

Draining had one useful side effect that I have to replace. After `finishRecording`, the wrapper stays in place, and the next `startRecording` reports it again before dropping it. Today that second report finds an empty queue and does nothing. This matters because the order id is read from `SCAudioManager` at the moment of saving, and by then it may belong to another order. `FragmentSummary` therefore remembers how many readings the last report covered, and `reportVolumeData` returns early unless there are newer ones.

Intermediate saves deliberately do not touch that count. If `getCurrentOrderGuid` had no id yet when such a save ran, `saveVolume` probably stored nothing. Were that save counted as a report, `finishRecording` could then skip the final write. As it is, closing a fragment writes the full summary whenever readings have arrived since the last report, even if an intermediate save has just stored the same numbers. The cost is one redundant write at most.

I mark the fragment as reported before saving, not after. This matches the present order, in which the queue is already empty when `saveVolume` is called. If the save threw and the mark came later, each following attempt to open a fragment would retry the same failing report, land in the `catch`, and never reach the line that creates the new fragment.

Keeping the totals after a report changes one more result. Suppose 40, 50 and 60 are reported by `finishRecording`, a recorder is then supplied again without opening a new fragment, and one reading of 70 follows before the next finish. Today the queue holds only that 70, so the stored entry is overwritten with 70 for the minimum, maximum and average. With the running totals it becomes 40, 70 and 55, which describes the whole file. I consider that the right meaning of a summary stored per fragment, and the comment in `finishRecording` needs to say why the fragment is kept.

Two consequences deserve a check. A reader may now get a summary for a fragment that is still open, where before it would normally have found none. An upload of finished fragments probably never looks that early, but this should be confirmed. Also, if the current order changes while a fragment is open, an intermediate entry can remain under the earlier order's key while the final one goes under the later order. I leave the moment of reading the id as it is, because fixing it at the opening would change where finished summaries are stored.

A test should pin down the 40, 50 and 60 case, a single reading that becomes minimum, maximum and average alike, and a fragment with no readings, which must store nothing. It should also check that an entry appears after the 30th reading without any call to `finishRecording`, that later readings extend that entry, and that opening a new fragment straight after `finishRecording` does not write the old one again. The resumed fragment with 70 as its fourth reading covers the remaining difference. The stored keys and the fields passed to `VolumeEntity` are the same as before, so entries that are already saved stay readable.

@@ -1,7 +1,8 @@
 /*
- * Samples the level of a shared MediaRecorder once a second and keeps the decibel readings for the
- * current recording fragment. It stores their minimum, maximum and average as JSON in shared
- * preferences. startRecording with a time and a file path opens a fragment, reporting and dropping
+ * Samples the level of a shared MediaRecorder once a second and folds the decibel readings of the
+ * current recording fragment into a running summary. It stores their minimum, maximum and average
+ * as JSON in shared preferences, at regular checkpoints while the fragment is open and again when
+ * it is reported. startRecording with a time and a file path opens a fragment, reporting and dropping
  * any earlier one, then re-posts itself through sampleRunnable so that each tick adds a reading.
  * finishRecording reports the open fragment and clears the recorder, which makes the next tick
  * return without posting again. Stored summaries are keyed by a hash of order id, fragment index
@@ -18,7 +19,6 @@
 import com.cytavel.publicbundle.sp.SPHandle
 import com.cytavel.publicbundle.utils.JsonUtils
 import com.cytavel.startup.TaskDispatcher
-import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.math.log10
 
@@ -27,6 +27,12 @@
     private const val SP_FILE_NAME = "sp_volume_recorder"
 
     private const val INTERVAL_MS = 1000L
+
+    /**
+     * The summary of an open fragment is saved each time this many more readings were added, so a
+     * killed process loses only the readings since the last checkpoint.
+     */
+    private const val CHECKPOINT_READINGS = 30
 
     /**
      * Bound to the main looper, so every scheduled sample runs on the main thread.
@@ -39,11 +45,41 @@
 
     private var recorder: MediaRecorder? = null
 
+    private var currentFragment: FragmentSummary? = null
+
     /**
-     * Only index 0 is ever read. A new wrapper is added only after the list is cleared, so the
-     * list holds at most one wrapper.
+     * Running totals of one fragment. Reading them changes nothing, so the summary can be saved
+     * any number of times while readings are still arriving.
      */
-    private val dataList = ArrayList<VolumeDataWrapper>()
+    private class FragmentSummary(val time: Int, val filePath: String) {
+        private var count = 0
+        private var min = 0.0
+        private var max = 0.0
+        private var sum = 0.0
+
+        // Value of count at the last report; checkpoints do not change it.
+        private var reportedCount = 0
+
+        val isCheckpointDue: Boolean
+            get() = count % CHECKPOINT_READINGS == 0
+
+        val hasUnreportedReadings: Boolean
+            get() = count > reportedCount
+
+        fun add(db: Double) {
+            min = if (count == 0) db else minOf(min, db)
+            max = if (count == 0) db else maxOf(max, db)
+            sum += db
+            count++
+        }
+
+        fun markReported() {
+            reportedCount = count
+        }
+
+        // Only called once there is at least one reading, so count is never 0 here.
+        fun toEntity() = VolumeEntity(min, max, sum / count, filePath)
+    }
 
     fun startRecording(
         shouldStartNewTask: Boolean = true,
@@ -58,26 +94,12 @@
             if (shouldStartNewTask) {
                 if (time != null && !filePath.isNullOrEmpty()) {
                     handler.removeCallbacks(sampleRunnable)
-                    if (dataList.isNotEmpty()) {
-                        reportVolumeData()
-                        dataList.clear()
-                    }
-                    val volumeWrapper = VolumeDataWrapper().apply {
-                        this.time = time
-                        this.filePath = filePath
-                        // The comparator never returns 0 and puts smaller decibel values first, so
-                        // poll() yields the quietest reading.
-                        volumes = PriorityQueue(100) { v1, v2 ->
-                            if (v1 != null && v2 != null && v1 > v2) 1 else -1
-                        }
-                    }
-                    dataList.add(
-                        volumeWrapper
-                    )
+                    reportVolumeData()
+                    currentFragment = FragmentSummary(time, filePath)
                 }
             }
-            if (dataList.size > 0) {
-                val dataWrapper = dataList[0]
+            val fragment = currentFragment
+            if (fragment != null) {
                 // With no recorder the method returns before posting, which is what ends the loop
                 // after finishRecording.
                 val curRecorder = recorder ?: return
@@ -89,11 +111,17 @@
 
                 // The call that opens a fragment only schedules the first tick; all readings come
                 // from the ticks that follow.
-                if (!shouldStartNewTask && db > 0) {
-                    dataWrapper.volumes?.add(db)
+                val hasNewReading = !shouldStartNewTask && db > 0
+                if (hasNewReading) {
+                    fragment.add(db)
                 }
 
                 handler.postDelayed(sampleRunnable, INTERVAL_MS)
+
+                // The next tick is already posted, so a failing save does not end the sampling.
+                if (hasNewReading && fragment.isCheckpointDue) {
+                    saveSummary(fragment)
+                }
             }
         } catch (e: Throwable) {
             Log.i("xxxx", "startVolumeRecorder error ${e.message}")
@@ -101,50 +129,22 @@
     }
 
     /**
-     * Polling drains volumes, so a second report for the same wrapper posts nothing.
+     * A second report for the same fragment saves nothing unless readings were added in between.
      */
     private fun reportVolumeData() {
-        if (dataList.size > 0) {
-            val data = dataList[0]
-            data.volumes?.let {
-                if (it.size > 0) {
-                    val count = it.size
-                    val queue = it
-                    // min is the head of the ascending queue. max is raised by every later poll,
-                    // so it ends at the largest reading.
-                    val min = queue.poll()
-                    var max = min ?: 0.0
-                    // the running sum starts from zero; each reading is added once in the loop
-                    var sum = if (queue.size > 0) {
-                        max = queue.last()
-                        0.0
-                    } else {
-                        0.0
-                    }
-                    var nextDb = min ?: 0.0
-                    while (true) {
-                        sum += nextDb
-                        if (queue.size <= 0) {
-                            break
-                        }
-                        nextDb = queue.poll() ?: 0.0
-                        if (nextDb > max) {
-                            max = nextDb
-                        }
-                    }
-                    // Example: readings 40, 50 and 60 give sum 150 and count 3, so averageDb is
-                    // 50.
-                    val averageDb = sum / count
-                    val entity = VolumeEntity(min, max, averageDb, data.filePath)
+        val fragment = currentFragment ?: return
+        if (!fragment.hasUnreportedReadings) return
+        // Marked before saving, so a failing save is not retried when the next fragment opens.
+        fragment.markReported()
+        saveSummary(fragment)
+    }
 
-                    val json = JsonUtils.objectToJson(entity)
+    private fun saveSummary(fragment: FragmentSummary) {
+        val json = JsonUtils.objectToJson(fragment.toEntity())
 
-                    // The fragment's file path becomes saveVolume's fileName and its time becomes
-                    // the fragmentIndex, which matches the key order loadVolumeEntity expects.
-                    saveVolume(SCAudioManager.getCurrentOrderGuid(), json, data.filePath, data.time)
-                }
-            }
-        }
+        // The fragment's file path becomes saveVolume's fileName and its time becomes the
+        // fragmentIndex, which matches the key order loadVolumeEntity expects.
+        saveVolume(SCAudioManager.getCurrentOrderGuid(), json, fragment.filePath, fragment.time)
     }
 
     private fun sampleVolume() {
@@ -163,7 +163,8 @@
 
     fun finishRecording() {
         reportVolumeData()
-        // dataList is not cleared here; the wrapper stays until the next fragment replaces it.
+        // currentFragment is not cleared here; it stays until the next fragment replaces it, so
+        // sampling that resumes extends the same summary.
         recorder = null
     }
 
